The row-to-JSON helpers in the stock status view are harder to read than they need to be. Both value branches of addCell repeat the same steps to create and attach a cell object. The column width rule sits inline in the header loop of process. Each rule should live in one place so that new value types or column widths can be added without copying code. The JSON output must not change.

In addCell, the String branch and the ColorableEditorWarning branch each run the same three steps. Each creates a JObject, stores it on the line under strCell, and then sets its "value". The only difference is what goes into "value". The ColorableEditorWarning branch also declares a local, val, just to call getValue on it once. Separately, process's column loop works out nWidth with a mutable local and an if/else-if chain before calling addColumn. That chain is the whole width rule, but it is mixed into the loop that walks the table's columns.

My plan is a small helper that creates the cell object, attaches it to the line and returns it. Each branch of addCell then becomes one statement that sets "value" on that object. I considered collapsing the two branches into one by first computing an Object and then setting it. I decided against it because the branches call different set overloads, one taking a String and one taking a BigDecimal. Routing both through Object would depend on an overload I have not confirmed on JObject. The helper keeps each typed call exactly as it is. The width chain becomes a method that returns 250 for columns 2 and 3, 350 for columns 4 and up, and 100 otherwise. The loop then passes getColumnWidth(nColumn) straight to addColumn. The comment that described the widths inside the loop moves onto that method, so it stays true. addColumn keeps its signature because process is its only caller and still passes a width.

Order and timing have to stay the same. Today the cell object is stored on joItem before its value is set, and the new helper does the same. If getValue ever returns something that is not a BigDecimal, the cast still fails after the empty cell has been attached, just as it does now. Values that are neither String nor ColorableEditorWarning, including null, still reach neither branch, so no key is created for them. The leading "Code" cell still goes through addCell with an empty string and comes out as before.

Six examples show the result is unchanged. Column 3 gets 250 under the old chain and 250 from the new method. Column 5 gets 350 under both. Column 1 gets 100 under both. A cell whose value is the String "ABC" produces {"value":"ABC"} under its column name, both before and after. A ColorableEditorWarning wrapping 12 produces {"value":12}. An Integer cell produces nothing in both versions.

The existing StockStatusTest calls the UpdateStockStatus request through QuoteStockStatusTableView, and its output should match the current output exactly. A focused test would be useful too. It would check that getColumnWidth gives the boundary values for columns 0, 1, 2, 3 and 4. It would also check that addCell leaves a line without the key when given null or an unsupported type.

@@ -91,14 +91,7 @@
 					for (int nColumn = 0 ; nColumn < table.getColumnCount(); nColumn++) {
 						String columnName = table.getColumnName(nColumn);
 						
-						// Columns 0 and 1 are 100 wide, 2 and 3 are 250, and 4 onward are 350.
-						int nWidth = 100;
-						if (nColumn == 2 || nColumn == 3)
-							nWidth = 250;
-						else if (nColumn >= 4)
-							nWidth = 350;
-
-						addColumn(jaRowLayout, jaRowColumns, columnName, nWidth);
+						addColumn(jaRowLayout, jaRowColumns, columnName, getColumnWidth(nColumn));
 					}
 
 					JArray jaLines = new JArray();
@@ -137,17 +130,31 @@
 	 */
 	void addCell(JObject joItem, String strCell, Object value) {
 
-		if (value instanceof String) {
-			JObject jo = new JObject();
-			joItem.set(strCell, jo);
-			jo.set("value", (String)value);
-		} else if (value instanceof ColorableEditorWarning) {
-			ColorableEditorWarning val = (ColorableEditorWarning) value;
-			JObject jo = new JObject();
-			joItem.set(strCell, jo);
-			jo.set("value", (BigDecimal)val.getValue());
-		}
+		if (value instanceof String)
+			newCell(joItem, strCell).set("value", (String)value);
+		else if (value instanceof ColorableEditorWarning)
+			newCell(joItem, strCell).set("value", (BigDecimal)((ColorableEditorWarning) value).getValue());
 
+	}
+
+	/**
+	 * Creates the cell object for strCell and stores it on the line before its value is set.
+	 */
+	JObject newCell(JObject joItem, String strCell) {
+		JObject jo = new JObject();
+		joItem.set(strCell, jo);
+		return jo;
+	}
+
+	/**
+	 * Columns 0 and 1 are 100 wide, 2 and 3 are 250, and 4 onward are 350.
+	 */
+	int getColumnWidth(int nColumn) {
+		if (nColumn == 2 || nColumn == 3)
+			return 250;
+		if (nColumn >= 4)
+			return 350;
+		return 100;
 	}
 
 	/**
